The shockwave ring tests each target only against where the ring stands on that tick. A grounded target that dashes through the edge fast enough sits outside the hit band on one tick and past it on the next, so it takes no damage at all. Speed alone should not beat the ring. A grounded target whose movement between two ticks carries it through the edge, in either direction or straight across a small ring, should be hit once like any other. Jumping over the edge must stay a valid dodge, and a long teleport must not count as crossing.

The hit test looks at a single moment. On each tick it measures the target's horizontal distance to the centre, compares it with the ring radius, and skips the target when the difference is larger than the band. Nothing remembers where the target was a tick earlier, so the test can only catch somebody who happens to be near the edge when the tick runs.

The band is the larger of 0.34 and 1.55 times the speed, scaled by the hitbox scale. That is enough for the ring's own growth: at speed 0.22 the edge moves 0.22 per tick while the band reaches 0.341 to each side, so a target that stands still cannot be stepped over. It does not allow for the target's own speed. To slip through, the distance to the edge has to change by more than 0.682 in one tick, and the ring supplies 0.22 of that when the target runs inward. A target covering a bit more than 0.46 blocks per tick towards the centre can therefore pass. Ordinary running is probably below that; a dash or a strong speed boost is probably not.

Take a ring at speed 0.22 whose radius goes from 2.2 to 2.42. A grounded target stands 3.0 from the centre on the first tick, 0.8 outside the edge, and dashes 1.2 inward, so it is 1.8 from the centre on the next, 0.62 inside. Both values exceed 0.341, so the present check skips it twice, and if it stays there the ring only moves further away. With the new check the first tick leaves a sample that is outside the ring, the second sample is inside, the step is 1.2, and the target is hit on the second tick.

The obvious cheap answer is a wider band, and I reject it. The band also decides when slow targets are hit, so widening it would strike people well before the visible edge reaches them and well after it has passed. It would punish everyone to catch a few fast movers. HitboxDebugRenderer also works out the same 0.34 and 1.55 figures for itself, so a different band here would put its overlay out of step. I keep the band exactly as it is and add a second way to be hit.

That second way needs the target's previous position. I could probably read some previous-position field from the entity, but I would have to check how such fields behave for players on the server, whose movement arrives from the client. Keeping my own sample per target is simpler to trust: it holds the horizontal offset from the centre, the radius used on that tick and whether the target could be hit there, all taken at the same point in the shockwave's tick.

Most crossings show up as a change of side. If the target was outside and is now inside, or the other way round, it went through the edge. There is one more case when the ring is small: a target can be outside on both ticks and still have gone straight across. With the radius going from 0.44 to 0.66, a target moving from 1.0 on one side to 1.2 on the other is 0.56 and then 0.54 beyond the edge, outside the band both times. Its path runs through the centre, so I compare the closest point of that path with the smaller of the two radii and count it as a hit.

The reverse case needs no work. If the target is inside on both ticks while the radius changes steadily, the straight path between the two spots stays inside the ring throughout, so no crossing has happened and the answer is simply no. Using the smaller radius for the outside case is the cautious choice: a path that cuts the smaller ring must have met the edge at some point, whereas one that only grazes the larger ring may not have.

Jumping has to remain a dodge, so a sample also records whether the target is exposed: on the ground, with its box reaching above centre + 0.02 and starting no higher than centre + 0.6 × scale. These are the same conditions the hit test applies today. A crossing counts only when both samples are exposed. Somebody who leaves the ground as the edge arrives and lands behind it has an airborne sample in between, so landing inside does not trigger a late hit. The plain band test still asks only about the present tick, as it does now.

Teleports are the other thing to keep out. A pearl or a blink moves a target many blocks in one tick, and it would be odd for the ring to strike somebody who never travelled through it. I cap the step at 2.5 blocks: beyond that the two samples are treated as unrelated. A very short blink under the cap is indistinguishable from a dash and will count, which I accept. The exact figure is a judgement and may want tuning if some ability in the game dashes further in a tick.

The query box has to grow as well, or the samples are missing when they matter. At present it reaches only the band plus 0.35 beyond the ring, so a target two blocks out would never be recorded before its dash. Adding the 2.5 cap covers it: the farthest a target can start and still end up at the edge is its own step plus the ring's growth, and the band already exceeds that growth for an unedited ring. The vertical span stays put. Targets found only because of the wider box are not hit by the band test, since the distance comparison still rejects them.

Samples must come from the tick directly before. I swap in a fresh map every tick and read from the one just replaced, so a target that drops out of the query for a tick has no previous sample and cannot be credited with a crossing over the gap. It also means that nothing piles up for targets that have wandered off or died, and no separate clean-up is needed. The cost is one small map and one small record per nearby target per tick, for an entity that exists only briefly.

Everything after the decision is left alone. The target still goes into the hit set before damage is tried, so a dash through the edge and a later brush against it give one attempt, not two. The damage call and what follows a successful hit run the same way for both kinds of hit. The sweep needs no new synced data, since it lives entirely in the server's tick, and configure keeps its signature for Avelation, which calls it with style, speed, maximum radius and damage.

One side effect is worth knowing. The radius and centre come from the debug hitbox state, so if somebody changes those live while a wave is out, the edge itself can jump across a standing target and that will now register as a crossing. I think that is reasonable for a tuning tool, because the edge really did move over the target, and outside such a session the ring only grows by its speed.

Tests should pin the geometry first, as it needs nothing but numbers: outside to inside, inside to outside, straight across a small ring, both ends inside, both ends outside with the path passing clear of the ring, and a step just over 2.5. Then a few cases with real targets: the 3.0 to 1.8 dash is hit exactly once, the same dash with the target airborne on either tick is not, and a target that stands still is hit on the same tick as today.

@@ -4,7 +4,8 @@
  * the debug attack slot from BossBalanceController, using the owner's current attack state. The
  * radius grows linearly with f_19797_; once it reaches the maximum, m_8119_ calls m_146870_.
  * Otherwise m_8119_ draws ring particles every third tick and every tick checks targets within a
- * band of the ring edge.
+ * band of the ring edge. Grounded targets that moved through the edge between two ticks, and so
+ * were never inside the band, are hit as well.
  */
 package com.pelsaria.entity.avelation;
 
@@ -17,8 +18,10 @@
 import com.pelsaria.particle.StarParticleOptions;
 import com.pelsaria.sound.ModSounds;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,6 +52,12 @@
     public static final int CHIP = 1;
     public static final int WHIP = 2;
 
+    /**
+     * Longest horizontal step, in blocks per tick, that still counts as moving through the ring
+     * edge. Anything longer is taken for a teleport, which does not cross the ring.
+     */
+    private static final double MAX_CROSS_STEP = 2.5;
+
     private static final EntityDataAccessor<Float> DATA_SPEED = SynchedEntityData.m_135353_(AvelationShockwave.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_MAX_RADIUS = SynchedEntityData.m_135353_(AvelationShockwave.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> DATA_STYLE = SynchedEntityData.m_135353_(AvelationShockwave.class, EntityDataSerializers.f_135028_);
@@ -65,6 +74,12 @@
      * returns false is not retried either.
      */
     private final Set<UUID> hit = new HashSet<>();
+    /**
+     * Where each scanned target stood relative to the ring on the latest tick. The map is replaced
+     * every tick, so a target that was out of the scan for a tick has no earlier sample to be
+     * compared with.
+     */
+    private Map<UUID, EdgeSample> edgeSamples = new HashMap<>();
 
     public AvelationShockwave(EntityType<? extends AvelationShockwave> type, Level level) {
         super(type, level);
@@ -132,22 +147,25 @@
         // 0.341, while 0.15 falls back to 0.34.
         double band = Math.max(0.34, getSpeed() * 1.55) * hitboxState.scale();
         Vec3 center = DebugHitboxController.adjustCenter(m_20182_(), hitboxState);
-        // The query box pads the ring by the band plus 0.35 horizontally and spans from 0.08 below
-        // to 0.72 × scale above the centre.
-        AABB scan = new AABB(center.f_82479_ - editedRadius - band - 0.35, center.f_82480_ - 0.08, center.f_82481_ - editedRadius - band - 0.35,
-            center.f_82479_ + editedRadius + band + 0.35, center.f_82480_ + 0.72 * hitboxState.scale(), center.f_82481_ + editedRadius + band + 0.35);
+        // The query box pads the ring by the band, the longest crossing step and 0.35 horizontally,
+        // so that a fast target is sampled before it reaches the edge. It spans from 0.08 below to
+        // 0.72 × scale above the centre.
+        double reach = editedRadius + band + MAX_CROSS_STEP + 0.35;
+        AABB scan = new AABB(center.f_82479_ - reach, center.f_82480_ - 0.08, center.f_82481_ - reach,
+            center.f_82479_ + reach, center.f_82480_ + 0.72 * hitboxState.scale(), center.f_82481_ + reach);
+        Map<UUID, EdgeSample> previousSamples = edgeSamples;
+        edgeSamples = new HashMap<>();
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, scan,
             e -> e.m_6084_() && e != owner && !(e instanceof AvelationClone) && !AvelationEvents.isSummon(e) && owner.m_6779_(e));
         for (LivingEntity target : targets) {
             if (hit.contains(target.m_20148_())) continue;
-            double dx = target.m_20185_() - center.f_82479_;
-            double dz = target.m_20189_() - center.f_82481_;
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            // Only grounded targets standing on the expanding ring's edge are hit
-            if (!target.m_20096_() || Math.abs(dist - editedRadius) > band) continue;
-            // The target's box must reach above centre + 0.02 and start no higher than centre +
-            // 0.6 × scale.
-            if (target.m_20191_().f_82289_ > center.f_82480_ + 0.6 * hitboxState.scale() || target.m_20191_().f_82292_ < center.f_82480_ + 0.02) continue;
+            EdgeSample sample = sampleTarget(target, center, editedRadius, hitboxState.scale());
+            EdgeSample previous = previousSamples.get(target.m_20148_());
+            edgeSamples.put(target.m_20148_(), sample);
+            if (!sample.exposed()) continue;
+            // An exposed target is hit when it stands on the expanding ring's edge, or when it has
+            // moved through the edge since the last tick.
+            if (Math.abs(sample.gap()) > band && !sample.crossedSince(previous)) continue;
             hit.add(target.m_20148_());
             target.f_19802_ = 0;
             if (target.m_6469_(m_269291_().m_269104_(this, owner), damage)) {
@@ -160,6 +178,18 @@
         }
     }
 
+    /**
+     * Records where the target stands relative to the ring. It is exposed while it is grounded and
+     * its box reaches above centre + 0.02 and starts no higher than centre + 0.6 × scale.
+     */
+    private static EdgeSample sampleTarget(LivingEntity target, Vec3 center, double radius, double scale) {
+        AABB box = target.m_20191_();
+        boolean exposed = target.m_20096_()
+            && box.f_82289_ <= center.f_82480_ + 0.6 * scale
+            && box.f_82292_ >= center.f_82480_ + 0.02;
+        return new EdgeSample(target.m_20185_() - center.f_82479_, target.m_20189_() - center.f_82481_, radius, exposed);
+    }
+
     @Nullable private Avelation resolveOwner(ServerLevel level) {
         if (ownerUuid == null) return null;
         Entity entity = level.m_8791_(ownerUuid);
@@ -170,4 +200,40 @@
     @Override protected void m_7378_(CompoundTag tag) {}
     @Override protected void m_7380_(CompoundTag tag) {}
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
+
+    /**
+     * A target's horizontal offset from the ring centre on one tick, with the ring radius of that
+     * tick and whether the target could be hit there.
+     */
+    private record EdgeSample(double dx, double dz, double radius, boolean exposed) {
+        /** Distance to the ring edge: positive outside the ring, negative inside it. */
+        double gap() { return Math.sqrt(dx * dx + dz * dz) - radius; }
+
+        /**
+         * True when the straight path from the previous sample to this one goes through the edge.
+         * Both samples must be exposed, so a target that was in the air on either tick has
+         * dodged the ring.
+         */
+        boolean crossedSince(@Nullable EdgeSample previous) {
+            if (previous == null || !previous.exposed || !exposed) return false;
+            double stepX = dx - previous.dx;
+            double stepZ = dz - previous.dz;
+            double stepSq = stepX * stepX + stepZ * stepZ;
+            if (stepSq > MAX_CROSS_STEP * MAX_CROSS_STEP) return false;
+
+            boolean wasOutside = previous.gap() > 0.0;
+            boolean isOutside = gap() > 0.0;
+            if (wasOutside != isOutside) return true;
+            // A path with both ends inside the ring never leaves it.
+            if (!isOutside || stepSq == 0.0) return false;
+
+            // With both ends outside, the path may still cut straight across a small ring. Its
+            // closest point to the centre is compared with the smaller of the two radii.
+            double t = -(previous.dx * stepX + previous.dz * stepZ) / stepSq;
+            if (t <= 0.0 || t >= 1.0) return false;
+            double nearX = previous.dx + stepX * t;
+            double nearZ = previous.dz + stepZ * t;
+            return Math.sqrt(nearX * nearX + nearZ * nearZ) < Math.min(previous.radius, radius);
+        }
+    }
 }
